A message listener's registration goes wrong when the contents of its clazz array change after it has been added. Removing the listener only clears the classes the array names at that moment, so it stays registered under the earlier ones and goes on being handed those messages. Adding it again likewise leaves the earlier classes in place. Removing a listener should end its registration completely, whatever clazz says by then, and adding it again should leave it registered for exactly the classes clazz currently names. Listeners whose clazz never changes should see no difference.

The registry is a map from message class to a queue of listeners, and the listener's own clazz array decides which queues it goes into. Removal reads that same array again, at removal time, and visits only the queues for the classes it finds there. That is correct only if the array says the same thing at both moments. An array's elements can always be overwritten, and nothing here takes a copy or remembers where the listener was filed, so the two readings can disagree.

Take a listener whose clazz is {A, B}. Adding it puts it in the queues for A and B. Now its second element is set to C and the listener is removed. The present loop takes it out of A, finds no queue for C or one that does not hold it, and finishes. B is never looked at, so the listener is still there. The dispatch code looks up the queue by the message's class, so every later B message probably still reaches a listener its owner believes is gone, and the map keeps that object reachable.

Adding has the matching flaw. If the same listener is added again after the change instead of being removed, it is filed under A and C, but nothing takes it out of B. It ends up under three classes while its array names two. I want both operations to leave the registry in a state that can be stated simply: after an add, the listener is under what clazz names now; after a remove, it is under nothing.

The map itself already holds the truth about where a listener is filed, so I let removal go through all the queues instead of trusting the array. The alternative is a second map from listener to the classes used when it was added. That would make removal touch fewer queues, but it is one more structure to keep in step under the lock, and the listeners map is a public field, so an entry placed there directly would escape the record. Going through the queues costs one pass over the registered message classes per call, which should be acceptable because adding and removing listeners is probably rare compared with message traffic.

Both operations can share one private helper that takes the listener out of every queue except those for a given list of classes. Removal passes an empty list. Adding passes the current clazz contents, then runs its filing loop as before. With the example, a second add with {A, C} drops B, leaves A alone and files under C. Skipping the classes that are still named matters: the listener keeps its position in A's queue, and there is no moment at which it is missing from A.

The helper only changes queues, never the map's keys, so walking the entry set while doing it is safe. It must run with the map's lock held, and both callers call it inside their synchronized blocks. Emptied queues stay in the map as they do today; dropping them would be a separate decision. The class comment describes filing in terms of the clazz array alone, so it needs to state the new rule for both operations.

One side effect deserves mention: removal no longer reads the listener or its array at all. Passing null to removal fails today when clazz is read; afterwards it simply removes nothing, since the queue answers false for null. Queue removal also goes by equals, as it already does, so if MessageListener overrides equals, two equal listeners with different arrays could now affect each other. It probably does not, but that is worth checking.

Tests should cover a listener added with {A, B}, altered to {A, C} and removed, expecting no queue to contain it; the same alteration followed by a second add, expecting A and C but not B; and an unaltered listener added and removed, with a second listener under the same classes left untouched. The second case should also check that the order within A's queue is kept.

@@ -1,7 +1,8 @@
 /*
  * Base transport that keeps the MAVLink parser state, a class-keyed service map, a MessageSender
- * and a registry of message listeners keyed by message class. A listener is filed under every
- * class in its clazz array, and add and remove both hold the listener map's lock while doing so.
+ * and a registry of message listeners keyed by message class. Adding a listener files it under the
+ * classes its clazz array names at that moment and no others; removing it takes it out from under
+ * every class. Both hold the listener map's lock while doing so.
  * Subclasses turn raw bytes into messages in onRawMessage.
  */
 package com.galdetix.android.uastool.mavlinkcommo.mavlink;
@@ -11,7 +12,11 @@
 
 import com.google.common.collect.MutableClassToInstanceMap;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class MavLinkTransport {
@@ -41,6 +46,10 @@
             Class[] classes = listener.clazz;
             int count = classes.length;
 
+            // An earlier add may have filed the listener under classes that clazz no longer names.
+            // Queues of classes it still names are left alone, so its place in them is kept.
+            dropEntries(listener, Arrays.<Class>asList(classes));
+
             for(int index = 0; index < count; ++index) {
                 Class aClass = classes[index];
                 ConcurrentLinkedQueue listeners = (ConcurrentLinkedQueue) this.listeners.get(aClass);
@@ -60,19 +69,24 @@
     }
 
     public final void removeMessageListener(final MessageListener listener) {
+        // Every queue is searched, not just those for the classes in clazz: the array may have
+        // changed since the listener was filed.
         synchronized (this.listeners) {
-            Class[] classes = listener.clazz;
-            int count = classes.length;
+            dropEntries(listener, Collections.<Class>emptyList());
+        }
+    }
 
-            for (int index = 0; index < count; ++index) {
-                Class aClass = classes[index];
-                ConcurrentLinkedQueue listeners = (ConcurrentLinkedQueue) this.listeners.get(aClass);
+    /**
+     * Takes the listener out of every queue whose class is not in kept. The caller must hold the
+     * listener map's lock.
+     */
+    private void dropEntries(final MessageListener listener, final List<Class> kept) {
+        for (Object item : this.listeners.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!kept.contains(entry.getKey())) {
                 // A queue emptied here stays in the map under its class.
-                if (listeners != null) {
-                    listeners.remove(listener);
-                }
+                ((ConcurrentLinkedQueue) entry.getValue()).remove(listener);
             }
-
         }
     }
 }
